The splash screen can strand the user. If the Remote Config fetch fails, nothing else happens and the loading screen stays up. The same happens if the user leaves the app while the fetch is running and then comes back, and a slow fetch holds everyone up. The next screen can also be opened twice if the ad reports twice.

Startup should always move on to the splash ad and then the next screen, exactly once. Waiting on screen for more than ten seconds should count as a failed fetch, even if that run then skips the update check.

The startup is a chain in which each link has to start the next. The fetch completes, SplashCompleteListener receives the task, onRemoteConfigFetched builds an InAppUpdateManager, and its UpdateCallback later calls loadInterAdsSplash or toNextScreen. If one link stays silent, nothing else in the chain takes over. I want the config step always to hand over, and the final navigation to happen once.

The clearest gap is in onRemoteConfigFetched. It has a branch for task.isSuccessful and no other branch. The existing comment says what a failure does to the update work, namely that inAppUpdate stays null and the lifecycle methods skip it. It doesn't mention that no UpdateCallback exists either, so nobody is left to load the ad or navigate. An offline start is the obvious way to get there.

The second gap is the listener registration. It is made with addOnCompleteListener(this), and the comment beside it says the listener is dropped when the activity stops. That is a sensible guard against acting on a hidden screen, but the registration happens only once, at the end of initRemoteConfig. If the user presses Home during the fetch, the listener is gone, and coming back doesn't restore it. The fetch may well succeed, yet its result reaches no one.

The third gap is time. A fetch that is neither failing nor finishing keeps the splash up until the library gives up, and the configured timeout for that is 60 seconds. That is a reasonable limit for a network request and a poor one for a loading screen. I don't want to shorten the fetch timeout itself, because a late answer is still worth having in the config store for the next start. The screen should simply stop waiting for it.

The last weakness is at the other end. toNextScreen launches LanguageActivity and finishes every time it is called. The ad callback is passed to loadSplashInterAds2 and then again to onCheckShowSplashWhenFail on each resume, so the same callback object is in the ad library's hands more than once. Two reports in quick succession, before the activity is destroyed, would open the language screen twice.

For a failed fetch I go to loadInterAdsSplash and not directly to toNextScreen. A fetch can fail for reasons other than a dead network, and the ad call already has its own 3000 ms limit, so this is a short detour that keeps the usual order of the startup. I considered building the update manager anyway with whatever values are already active, but the code deliberately skips update work after a failure. I keep that decision and add only the missing way onward.

For the time limit I use a coroutine in lifecycleScope, which toNextScreen already uses, with a ten second delay. When it runs out it takes the same path as a failure. The cost is that a run with a very slow fetch does without the update check, including a forced one. That already holds for any run whose fetch fails, so it is the same compromise reached sooner, and the task accepts it explicitly.

The listener and the clock belong together, so one function starts both. It runs at the end of initRemoteConfig and again from onRestart if the wait is still open. I choose onRestart over onStart because it runs only after a stop, which is exactly when the listener has been lost; onStart would also run on the first launch and register a second listener. The fetch task has to live in a field so that the same task can be observed again without starting a new request.

In onStop I cancel the clock. Otherwise it could run out while the app is in the background and load an ad for a screen nobody is looking at. The consequence is that a return to the app begins a fresh ten seconds. I could track the remaining time, but that is extra bookkeeping for little gain: a fetch that finished in the meantime reports promptly on registration, and one that is still running deserves a moment.

With two possible ends to the wait, only one of them may count. I model this as a single stage that moves from waiting, to settled, to left. Two booleans would work too, but they allow a combination that makes no sense, such as having left while still waiting. With one value, a config result that arrives after navigation is turned away by the same check that turns away one arriving after the time limit. Both the listener and the coroutine run on the main thread, so no locking is needed.

Take a fetch that fails after 2 seconds. Under the present lines isSuccessful is false, the function returns and the splash stays. Under the new ones the wait ends, the else branch runs and loadInterAdsSplash is called at that 2 second mark. Now take a fetch that succeeds after 12 seconds with the app in front throughout. At 10 seconds the clock ends the wait and loads the ad; at 12 seconds onRemoteConfigFetched finds the wait already over and returns without building an InAppUpdateManager, so no update prompt appears over the ad or the next screen.

For the interrupted case, suppose the user leaves at 1 second, the fetch succeeds at 3 and the user returns at 8. Today the listener is gone at 1 and the success at 3 is lost for good. With the change the stage is still waiting at 8, onRestart registers again on the completed task, and the update check starts from there. If the user leaves once the config is settled, onRestart does nothing, and onResume deals with the ad as it does now.

The signatures of onRemoteConfigFetched, loadInterAdsSplash and toNextScreen stay as they are, since SplashCompleteListener and UpdateCallback call them. A successful fetch within the limit still builds the manager from the force_update flag with the same listener. What I do not cover is an update manager that never calls its listener. Whether that can happen depends on InAppUpdateManager, which still has to be checked, and a time limit there could cut off an update the user is in the middle of.

Tests should pin the transitions. A failed task loads the ad exactly once and leaves inAppUpdate null. A successful task builds the manager and doesn't load the ad by itself. With a controlled clock, no answer for ten seconds loads the ad, and a success delivered afterwards changes nothing. A stop and restart during the wait still delivers the result, and the clock doesn't fire in between. Finally, two calls to toNextScreen start LanguageActivity once.

@@ -3,7 +3,9 @@
  * text label, and fetches Firebase Remote Config. When the fetch completes, the task goes to
  * SplashCompleteListener. onRemoteConfigFetched, given a successful task, builds an
  * InAppUpdateManager whose listener is an UpdateCallback, and that callback later calls
- * loadInterAdsSplash or toNextScreen. The splash ad callback and the update manager are kept in
+ * loadInterAdsSplash or toNextScreen. A fetch that fails, or gives no answer within
+ * CONFIG_WAIT_MILLIS, skips the update check and goes straight to loadInterAdsSplash, so the
+ * screen always leads on. The splash ad callback and the update manager are kept in
  * fields so that onResume, onActivityResult and onDestroy can reach them.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.splash
@@ -25,6 +27,8 @@
 import com.nlbn.ads.callback.AdCallback
 import com.nlbn.ads.util.Admob
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import widget.ProgressListener
 
@@ -34,19 +38,57 @@
     companion object {
         private const val TIME_DELAY = 1000L
 
+        // How long the visible splash waits for Remote Config before going on without it. This is
+        // much shorter than the 60 s fetch timeout; a later answer still serves the next start.
+        private const val CONFIG_WAIT_MILLIS = 10_000L
+
         /**
          * If the fetch failed, inAppUpdate stays null, so onResume, onActivityResult and onDestroy
-         * skip all update work. The force_update flag decides how the manager treats the update.
+         * skip all update work, and the splash ad is loaded right away. The force_update flag
+         * decides how the manager treats the update.
+         *
+         * A result that arrives after the wait has ended is ignored, because the startup has
+         * already gone on without it.
          */
         @JvmStatic
         fun onRemoteConfigFetched(activity: SplashActivity, remoteConfig: FirebaseRemoteConfig, task: Task<*>) {
+            if (!activity.endConfigWait()) {
+                return
+            }
             if (task.isSuccessful) {
                 val updateListener = UpdateCallback(activity, remoteConfig)
                 // init in app update
                 activity.inAppUpdate = InAppUpdateManager(activity, remoteConfig.getBoolean("force_update"), updateListener)
-            }
-        }
-    }
+            } else {
+                // Without an update manager no UpdateCallback exists to continue the startup.
+                activity.loadInterAdsSplash()
+            }
+        }
+    }
+
+    /**
+     * How far the startup has come. It only moves forward, so the wait for the config ends once
+     * and the screen is left once.
+     */
+    private enum class Stage {
+        /** The fetch has neither answered nor run out of time. */
+        WAITING_FOR_CONFIG,
+
+        /** The update check or the splash ad is under way. */
+        CONFIG_SETTLED,
+
+        /** Navigation to the next screen has started. */
+        LEFT
+    }
+
+    private var stage = Stage.WAITING_FOR_CONFIG
+
+    /**
+     * The observed fetch, kept so that onRestart can listen to the same task again.
+     */
+    private var configFetch: Task<Boolean>? = null
+
+    private var configTimeout: Job? = null
 
     /**
      * Null until loadInterAdsSplash runs; onResume passes it on even while it is still null.
@@ -87,9 +129,38 @@
         remoteConfig.setConfigSettingsAsync(configSettings.build())
         remoteConfig.ensureInitialized()
         remoteConfig.fetchAndActivate()
-        // Only this second call's completion is observed. Registering with the activity ties the
-        // listener to its lifecycle, so it is dropped when the activity stops.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this) { SplashCompleteListener(this, remoteConfig, 0).onComplete(it) }
+        // Only this second call's completion is observed.
+        configFetch = remoteConfig.fetchAndActivate()
+        awaitConfig()
+    }
+
+    /**
+     * Waits for the fetch or the time limit, whichever comes first. Registering with the activity
+     * ties the listener to its lifecycle, so it is dropped when the activity stops. onStop stops
+     * the clock too, and onRestart calls this again if the wait is still open.
+     */
+    private fun awaitConfig() {
+        val fetch = configFetch ?: return
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // A fetch that completed while the activity was stopped reports promptly here.
+        fetch.addOnCompleteListener(this) { SplashCompleteListener(this, remoteConfig, 0).onComplete(it) }
+        configTimeout = lifecycleScope.launch {
+            delay(CONFIG_WAIT_MILLIS)
+            if (endConfigWait()) {
+                loadInterAdsSplash()
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first caller; whoever gets false must not continue the startup.
+     */
+    private fun endConfigWait(): Boolean {
+        if (stage != Stage.WAITING_FOR_CONFIG) {
+            return false
+        }
+        stage = Stage.CONFIG_SETTLED
+        return true
     }
 
     /** ==================================================== Ads with nextAction ==============================================**/
@@ -108,6 +179,13 @@
     }
 
     fun toNextScreen() {
+        // The ad callback is handed out again on every resume and may report more than once. Only
+        // the first call navigates.
+        if (stage == Stage.LEFT) {
+            return
+        }
+        stage = Stage.LEFT
+
         // Running in lifecycleScope cancels the pending navigation if the activity is destroyed
         // first.
         lifecycleScope.launch {
@@ -162,8 +240,21 @@
         Admob.getInstance().onCheckShowSplashWhenFail(this, adCallback, 3000)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The stop dropped the fetch listener, so an open wait has to be taken up again.
+        if (stage == Stage.WAITING_FOR_CONFIG) {
+            awaitConfig()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+
+        // The time limit must not run out and load an ad while the screen is hidden.
+        configTimeout?.cancel()
+        configTimeout = null
 
         // The dialog is also dismissed on stop, so it never lingers while the screen is hidden.
         if (Admob.getInstance().dialog?.isShowing == true) {
